A web-token POST answered with 400 or 410 is always retried and the error is never passed on. If the token keeps being refused, if the 400 is really about the request's own parameters, or if there is no account to fetch a token for, the caller's callback hears nothing from this class and the request may go out again and again. Retry at most three times per request. Give up early when a 400 comes back for a second, different real token, and at once when there is no account. Giving up must deliver the original error code and description. Other errors stay as they are.

Today onError has one test: if the code is 410 or 400 it calls super.retry(), otherwise it calls super.onError with the code and description. Nothing in that branch remembers that a retry has already happened, and nothing in it ever reaches super.onError. So however many times the server refuses the request with one of these two codes, this class answers in the same way, and the callback that was waiting for a result is not told from here that anything went wrong.

For a token that has simply expired that is the right reflex. It is wrong in three situations. The first is a token that stays refused after it has been renewed. The second is a 400 that has nothing to do with the token: it is also the ordinary status for a malformed request, and a fresh token does not repair a bad parameter. The third is a callback built without an account. The lookup in execute is getWxWebToken(mAccount), so with no account there is no token to renew and a retry can only repeat what was just refused.

How bad an endless retry gets depends on the parent's retry(), which I still have to check. It may carry a limit of its own. It also probably runs the request again on the same thread, because HttpRequestPost is handed this object as its callback and reports back into onError. In that case every refusal nests one level deeper. Either way the decision belongs in this class, because it is this class that chooses to swallow the two codes.

A plain counter is the obvious fix, and I do want one: three retries per callback object, after which the error goes to super.onError with its original code and description. The counter alone treats a bad parameter like an expired token, though, and sends a hopeless upload four times. Dropping 400 from the retry condition would be simpler still, but the existing code clearly expects the server to use 400 for token trouble as well, and the placeholder WRONG_WEB_TOKEN may well be answered that way. So I keep 400 retryable and look at which token was refused.

The rule is that a 400 for a real token is remembered. If the next 400 arrives for a different real token, the token is not the cause and the error is reported. If it arrives for the same token, the renewal evidently has not taken effect yet and another try is fair, within the limit of three. The placeholder is never remembered, because being refused with it says nothing about the request. A 410 does not touch the remembered token, since that code speaks only about the token.

I read the refused token from mParams rather than from a field set in execute. HttpChannel passes the same parameter map both to asyncPostRequest and to this constructor, so the first send may well happen outside execute with whatever the constructor left in the map. Reading the map covers both paths. It also means the map must go on being shared, so I do not copy it. The key is now needed in one more place, so it gets a constant, with the same string value as before.

Take a request with a malformed parameter that first goes out with the placeholder, then with token A, then with token B, and gets 400 each time. Under the present lines all three answers lead to super.retry(), and so would a fourth. Under the new lines the placeholder's 400 is retried, A's is retried and A is remembered, and B's goes to super.onError(400, description). With a server that always answers 410, the first three answers are retried and the fourth is reported. With a null account, the first 410 or 400 is reported straight away.

The order inside onError matters. The counter has to go up before super.retry(), because if the retry fails synchronously the nested onError must already see the new value. I do not reset the counter after giving up: should the parent's onError start anything again, a reset would reopen the loop. HttpChannel builds a new callback for each request, so a count that lives as long as the object is effectively a count per request.

Tests should pin down the sequences above: four 410 answers giving three retries and one report, placeholder then A then B with 400, the same token refused with 400 until the limit, and a null account with each code. They should also check that a code such as 500 goes directly to super.onError with no retry counted, and that the reported code and description are those of the last answer. The parent's onError needs a look too, to confirm that it passes 400 and 410 on to the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST, optionally with file parameters, that carries the account's current web
- * token. A 400 or 410 error becomes a retry instead of an error report.
+ * token. A 400 or 410 error becomes a retry as long as a new token may still help; after that it
+ * is reported like any other error.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -18,7 +19,15 @@
 	private Map<String, String> mParams;
 	private Map<String, String> mFileParams;
 	private String mUrl;
+	// Real token that was last answered with a 400, null while there was none.
+	private String mRefusedToken;
+	private int mTokenRetryCount;
 	private static final String TAG = "HttpPostWebTokenCallback";
+	private static final String KEY_WEB_TOKEN = "wx_web_token";
+	private static final int CODE_BAD_REQUEST = 400;
+	private static final int CODE_TOKEN_EXPIRED = 410;
+	// Retries for the whole life of one callback, 400 and 410 counted together.
+	private static final int MAX_TOKEN_RETRY = 3;
 
 	static {
 		ReportUtil.addClassCallTime(-260498203);
@@ -38,8 +47,8 @@
 		// The constructor only makes sure the wx_web_token key holds something and leaves a
 		// supplied token alone. params must be non-null even when the account is null, since get
 		// is called on it.
-		if (TextUtils.isEmpty(mParams.get("wx_web_token"))) {
-			mParams.put("wx_web_token", HttpTokenManager.WRONG_WEB_TOKEN);
+		if (TextUtils.isEmpty(mParams.get(KEY_WEB_TOKEN))) {
+			mParams.put(KEY_WEB_TOKEN, HttpTokenManager.WRONG_WEB_TOKEN);
 		}
 	}
 
@@ -53,7 +62,7 @@
 					.getWxWebToken(mAccount);
 			// Overwrites whatever token the constructor left with the latest one from
 			// HttpTokenManager.
-			mParams.put("wx_web_token", TextUtils.isEmpty(token) ? HttpTokenManager.WRONG_WEB_TOKEN : token);
+			mParams.put(KEY_WEB_TOKEN, TextUtils.isEmpty(token) ? HttpTokenManager.WRONG_WEB_TOKEN : token);
 		}
 		HttpRequestPost req = new HttpRequestPost(mParams, mFileParams, this, mUrl);
 		ret = req.execute();
@@ -69,11 +78,39 @@
 		return mUrl;
 	}
 	
+	private boolean retryMayHelp(int errorCode) {
+		if (errorCode != CODE_TOKEN_EXPIRED && errorCode != CODE_BAD_REQUEST) {
+			return false;
+		}
+		// Without an account no new token can be fetched, a retry would send the same request.
+		if (mAccount == null || mTokenRetryCount >= MAX_TOKEN_RETRY) {
+			return false;
+		}
+		return errorCode == CODE_TOKEN_EXPIRED || !refusedWithAnotherToken();
+	}
+
+	/**
+	 * Remembers the token a 400 was answered to. Returns true if a different real token got a
+	 * 400 before, which means that the request itself is at fault and not the token.
+	 */
+	private boolean refusedWithAnotherToken() {
+		String sentToken = mParams.get(KEY_WEB_TOKEN);
+		if (TextUtils.isEmpty(sentToken)
+				|| TextUtils.equals(sentToken, HttpTokenManager.WRONG_WEB_TOKEN)) {
+			return false;
+		}
+		boolean another = mRefusedToken != null && !TextUtils.equals(mRefusedToken, sentToken);
+		mRefusedToken = sentToken;
+		return another;
+	}
+
 	@Override
 	public void onError(int errorCode, String description) {
-		// Both codes are handled the same way: super.retry() runs and the parent's onError is
-		// skipped, so the callback receives no error for them here.
-		if (errorCode==410 || errorCode==400) {
+		// While a retry may help, the parent's onError is skipped and the callback receives no
+		// error from here. Once it cannot help any more, 400 and 410 are reported as well.
+		if (retryMayHelp(errorCode)) {
+			// Counted first, the retry may fail and come back here before it returns.
+			mTokenRetryCount++;
 			super.retry();
 			WxLog.d(TAG, "token expiress, start retry.");
 		} else {
